When someone types part of a card number and the list narrows, the rows show each number as uniform text, so it is hard to tell why a given card is there. With long runs of digits the user has to hunt for the typed part by eye, and picking the wrong card is easy. Show the typed digits in bold wherever they occur in each row. When nothing has been typed, or the query is cleared, rows should look exactly as they do today. Which cards are listed, and in what order, should not change.

Today getView sets the row's text to the plain string at that position, and that is all a row ever shows. The reason a number survived the filter is lost by then: publishResults receives the constraint together with the results, but it only takes results.values into data and ignores the constraint. The adapter therefore has nothing to tell getView which digits the user typed, and a list of similar numbers gives the eye no anchor.

So the missing piece is a small bit of state, the query that produced the list currently in data. The right place to record it is publishResults, next to the assignment to data. If I stored it earlier, while the filtering is still running, a row drawn in between could pair the old list with the new query. Setting both fields in the same method, before either notification goes out, means every row drawn afterwards sees a list and a query that belong together.

I store the query as a String rather than keeping the CharSequence reference. The constraint usually starts life in a text field whose contents keep changing, and a String copy cannot shift under getView. A null constraint stays null in the field, and the field is also null before any filtering has happened. Both of those, and an empty query, go down the same path, where the row text is returned untouched as the plain String it is now. That early return matters for more than tidiness, because searching for an empty string would match at every position and the loop would never advance.

For the marking itself I use a SpannableString with a bold StyleSpan. A foreground colour is the obvious alternative, but it would mean either inventing a colour resource or hard-coding a value that may clash with the row's background. Bold needs neither and leaves the text colour alone. The one thing still to check is the row layout: if its text view is already bold, the emphasis would not stand out and a colour would be the better choice.

Take the number "1234" and the query "23". Under the present lines the row's text is "1234" with no styling at all. With the new lines indexOf finds the query at 1, the span runs from 1 to 3, and the row reads 1234 with the middle two digits in bold. Clearing the field makes the stored query empty or null, and the same row goes back to the plain "1234".

A query can occur more than once in a number, so I mark every occurrence instead of stopping at the first. For "121234" with the query "12", spans cover 0 to 2 and 2 to 4, and the search from 4 finds nothing more. Each search resumes at the end of the previous hit, so occurrences never overlap: "1111" with "111" gets its first three digits bold and the last one left plain. That is the usual behaviour of a find feature, and it guarantees the loop moves forward. The span objects are created anew per hit, since one span object can only sit on one range of a text.

The search in the helper is an exact, case-sensitive substring search. The filter's own test is probably the same, and it should stay that way, because if one becomes looser than the other, rows would appear with nothing marked. The helper copes with that safely, since no hit simply means no span. The text keeps its existing conversion, so the characters shown are identical in every case; only the styling differs.

A test should publish results for "23" over a list holding "1234", ask for the row, and check that its text still reads "1234" with one bold span from 1 to 3. It should then publish with an empty and with a null constraint and check that no such span remains. A number with a repeated query, such as "121234" with "12", pins down that both occurrences are marked. The choice between the two notifications at the end of publishResults is unaffected and needs no new case.

@@ -8,7 +8,11 @@
 package app.recharge.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     public Context context;
     public List<String> data;
     public List<String> originalData;
+
+    // The query that produced the list now in data; null until a filter has been published and
+    // after one with a null constraint.
+    private String query;
 
     public CardFilter filter;
 
@@ -58,8 +66,29 @@
         // over.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_search_card_num, parent, false);
         SearchViewHolder vh = new SearchViewHolder(convertView);
-        vh.numText.setText("" + data.get(position));
+        vh.numText.setText(highlightQuery("" + data.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the current query in bold, or the text itself when
+     * there is no query.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = text.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Every range needs a span object of its own; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming at the end of this match keeps the marked ranges from overlapping.
+            start = text.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -106,6 +135,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             data = (List<String>) results.values;
+            // Set together with data, so that rows are never marked with another list's query.
+            query = constraint == null ? null : constraint.toString();
             // A non-empty result notifies a change; zero matches, such as "9" on the list above,
             // invalidate the data set instead, after data has already been set to the empty list.
             if (results.count > 0) {
